Callers that hold an image in memory as a ByteBuffer can already ask the parser list for the image type, but not for its orientation. To get the orientation they must build their own InputStream over the buffer, which means copying data or writing throwaway adapters, and then making sure the buffer's position is not left moved.

This should become a direct call that takes the list, the ByteBuffer and an ArrayPool. It should follow the same rules as the other sources. The first answer other than -1 wins. A null buffer gives -1. The buffer's position is back where it started after every parser, including one that throws.

The helper has three ways to feed a list of parsers. A ParcelFileDescriptorRewinder is rewound and wrapped in a fresh RecyclableBufferedInputStream for each parser. An InputStream is marked once and reset in a finally after each parser. A ByteBuffer has its position recorded and restored in a finally. The stream and rewinder sources are offered for both orientation and type, but the ByteBuffer source is only offered for type. That leaves a gap that callers holding decoded bytes in memory have to fill themselves.

The wanted result is a public getOrientation(List<ImageHeaderParser>, ByteBuffer, ArrayPool) that mirrors getType(List, ByteBuffer). A null buffer returns -1 without asking any parser, as the stream overload does for a null stream. The position is captured before the loop and put back in a finally around each parser call. The call goes through getOrientationInternal, so "first answer other than -1 wins" and "an IOException ends the loop and propagates" hold here too, without a second copy of the loop.

The open question is how the parser reads the buffer. The only orientation entry point this helper calls on a parser today takes an InputStream and an ArrayPool, so I hand the parser a stream. I do not want to copy the buffer into a byte array: a direct buffer has no backing array, and a copy of a large image costs memory just to read a header. I also do not want to route through the InputStream overload with its RecyclableBufferedInputStream and the 5242880 mark limit. That would add a pooled buffer and a reset limit to something that is already in memory and can be rewound by setting the position.

So I write a small private InputStream view that reads straight from the ByteBuffer, moving its position. It lives next to the reader interfaces at the bottom of the class. It implements read(), a bulk read(byte[], int, int), skip(long) and available(). These are the methods header parsers typically lean on, and skip matters most because parsers jump over segments. The single-byte read has to mask the byte with 0xFF. Without that, a byte of 0xFF would come back as -1 and look like end of stream, which breaks on JPEG markers in particular. The bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the requested length and buffer.remaining(). skip clamps to the remaining bytes and returns 0 for non-positive counts, as InputStream's contract allows. A fresh view is made for each parser, but every view shares the one ByteBuffer, so restoring the position in the finally is what keeps each parser starting at the same place.

The view does not support mark. InputStream's defaults already report markSupported() as false and make reset() throw, so a parser that tries to mark gets the usual answer instead of silent misbehaviour. Reads stop at the buffer's limit because remaining() is measured against it, and the limit itself is never changed. Closing the view does nothing, so I have no close handling to add. That differs from the rewinder overloads, which close their own FileInputStream-backed streams.

Here is an example. Take a buffer whose position is 10, and a list whose parsers answer -1 and then 6. Today there is no overload that accepts it at all. With the change, the first parser reads from offset 10 onward and answers -1, and the position goes back to 10. The second parser again starts at offset 10 and answers 6. The method returns 6 and leaves the position at 10. A null buffer returns -1 with no parser called. An empty list returns -1 with the position untouched. If the first parser throws an IOException after reading 40 bytes, the position is still restored to 10 before the exception leaves the method.

The class comment at the top lists how each source is reset and which methods hold the shared loop. I extend it to say the ByteBuffer source now serves orientation as well as type, and that it is read in place through a stream view. The doc on getOrientationInternal stays accurate, and so do the interface docs, since the new source still resets itself inside its reader.

No existing signature changes. The new method is an overload whose ByteBuffer parameter differs from the InputStream and ParcelFileDescriptorRewinder parameters. A caller passing a literal null as the second argument would already have been ambiguous between the two existing overloads, so adding a third does not break code that compiles today.

A test should pin down several things. The first non -1 answer wins, and later parsers are not asked. The position is restored after each parser, including one that throws. A null buffer gives -1. A buffer containing 0xFF bytes is read as 255 rather than end of stream. skip past the end returns only the bytes that remained. A direct buffer works the same as a heap buffer, which confirms nothing relies on a backing array.

@@ -3,8 +3,8 @@
  * the first known answer. It returns -1 or UNKNOWN when no parser knows. Each public method wraps
  * its source in a reader that gives every parser the data from the same start. A file descriptor
  * is rewound and read through a fresh buffered stream, a stream is marked once and reset after
- * each parser, and a ByteBuffer has its position put back. getOrientationInternal and
- * getTypeInternal hold the shared loop.
+ * each parser, and a ByteBuffer, which serves both orientation and type, is read in place and has
+ * its position put back. getOrientationInternal and getTypeInternal hold the shared loop.
  */
 package com.bumptech.glide.load;
 
@@ -72,6 +72,26 @@
         });
     }
 
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool pool) throws IOException {
+        // A null buffer gets -1 without asking any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Each parser reads the buffer in place through its own stream view, without copying or
+        // buffering, and the position is restored after each parser even when it throws.
+        final int position = byteBuffer.position();
+        return ImageHeaderParserUtils.getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(new ByteBufferStream(byteBuffer), pool);
+                } finally {
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
     /**
      * Stops at the first parser whose answer is not -1. For parsers returning -1, 6 and 3, the
      * result is 6 and the third is never asked. An empty list gives -1, and an IOException from
@@ -182,4 +202,50 @@
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Reads a ByteBuffer from its current position up to its limit, moving the position as it
+     * goes. Mark is not supported, and closing does nothing.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // Masked so a 0xFF byte is not mistaken for the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
+
 }
